When the system recreates the ball info sheet, for example after a rotation, it always returns to the ball specs, even if shot specs or club data was selected. The reader's selection should survive recreation, while a newly opened sheet still starts on ball specs.

onViewCreated builds a fresh BallInfoViewModel each time, and the comment above it admits the consequence: the selected type always starts at BallSpec. The method receives savedInstanceState but only hands it to super, so nothing about the selection is read back. Nothing else can carry it across, because the view model is constructed directly as a local and disappears with the old fragment instance.

I want the fragment to write the current type into its saved state and apply it right after building the new view model. Retaining the view model across configuration changes is the other obvious route, but it would not cover the process being killed and restored, and it would change how the object is created. One small value in the bundle covers both. To reach the type when saving, the fragment needs its own nullable reference to the view model. The null matters because state may be saved before any view has been created, and then there is simply nothing to write.

Take a reader on ClubData who rotates the device. Today the new view model starts at BallSpec and the ball specs come back. With the change, the bundle holds the string "ClubData", valueOf turns it back into the type, and setBallInfoType selects it before the binding receives the view model. For a first opening, savedInstanceState is null, so the restore step does nothing and BallSpec remains the start. SettingBallInfoFragment constructs the sheet with no arguments, and that still works.

Restoring goes through setBallInfoType, the same entry point the clicks use, so the published type and the rows should move together. The view model probably queues its ball spec rows on construction; the later selection should replace them, and that ordering is worth checking. A test should select ClubData, recreate the fragment and expect the type and rows to match, then repeat with ShotSpec and with a fresh sheet.

@@ -37,6 +37,7 @@
 class BallInfoSheetDialogFragment : BottomSheetDialogFragment() {
     lateinit var dataBinding : BallInfoSheetBinding
     private var ballInfoAdapter: BindingAdapter? = null
+    private var infoViewModel: BallInfoViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +64,20 @@
         return dataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoViewModel?.dpBallInfoType?.value?.let { outState.putString(KEY_BALL_INFO_TYPE, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new view model is built on each onViewCreated call, so the selected type always starts
-        // at BallSpec.
+        // A new view model is built on each onViewCreated call and starts at BallSpec. A type kept
+        // in the saved state is selected again, and its rows replace the pending ball spec rows.
         val ballInfoViewModel = BallInfoViewModel()
+        savedInstanceState?.getString(KEY_BALL_INFO_TYPE)?.let {
+            ballInfoViewModel.setBallInfoType(BallInfoType.valueOf(it))
+        }
+        infoViewModel = ballInfoViewModel
         dataBinding.mViewModel = ballInfoViewModel
         dataBinding.lifecycleOwner = context as LifecycleOwner
 
@@ -168,5 +178,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_BALL_INFO_TYPE = "ball_info_type"
+    }
 }
